The material request form only checks that each field is non-empty before sending. A field holding only spaces probably passes, and the spaces are sent. A quantity of "0", "-3" or "abc" goes to the server, and so does a phone number like "12345". If the user picks a region and commits without adding a street or building, the request carries only province, city and district, which no one can deliver to.

The form should reject malformed input before sending and point the user at the offending field. It should keep the existing check order and the existing empty-field messages.

Today the commit branch of `onViewClicked` reads the four submitted fields with `getText().toString()` and runs each through `StringUtils.isNotEmpty`. On the first empty one it shows a toast and returns. Otherwise it passes the raw strings to `submitAgentMaterial` in the order id, name, phone, address, quantity. Emptiness is the only property anything checks. Whatever the user typed, surrounding spaces included, is what the server receives.

Four gaps follow from that. The first is whitespace. I have not checked `StringUtils.isNotEmpty`, but by its name it probably only rejects null or zero-length strings. A field of three spaces then counts as filled. The second is the quantity: nothing says it must be a number, let alone a positive one. The third is the phone, which can hold any text at all. The fourth gap comes from the picker itself. `onSelected` writes `province + city + district` into both `editDialog` and `editAddress`. The address field then looks filled the moment a region is chosen, so a user who forgets to add the street still passes the empty check.

Take a user who picks a region that yields "北京市北京市朝阳区", leaves the address as the picker filled it, types "0" as the quantity and "12345" as the phone, and enters a name. Under the present lines every `isNotEmpty` call succeeds. The request goes out with address "北京市北京市朝阳区" and quantity "0". Under the new lines the address check sees that the trimmed address equals the region field's text. It toasts "请填写详细收货地址", moves the cursor to the end of the address field and sends nothing.

I want the check order to stay address, quantity, phone, name, and the four existing empty-field messages to stay word for word. Each field now gets its emptiness check first, then its format check, before the next field is looked at. A user who leaves everything blank sees exactly what they see today, "收货地址不能为空". The stricter rules only show up once a field is non-empty but wrong.

For the address I compare against the region field rather than remembering the region in a member variable. A member would be lost when the activity is recreated, for example on rotation. The EditText with its id restores its own text. So `editDialog` still holds the region after recreation, and the comparison keeps working. If the region field is empty, because the user never opened the picker and typed the address by hand, only the emptiness rule applies. Nothing else in the form requires a region, and I do not want to start blocking manually typed addresses.

The quantity is parsed with `Integer.parseInt` inside a try block. A `NumberFormatException` covers letters, decimals and numbers too large for an int. All of those get one message saying the quantity format is wrong. A parsed value of zero or less gets a separate message saying it must be above zero. I send `String.valueOf(count)` rather than the typed text, so "007" goes out as "7" and a leading "+" is dropped. The server still receives a decimal integer as a string in the same argument position, so the protocol is unchanged. Only odd spellings of a valid number are normalised.

For the phone I use a compiled `Pattern` of eleven digits starting with 1, held in a static final field so it is compiled once. That matches the mainland mobile numbers the Chinese labels imply. Landlines with area codes would be rejected. That is a deliberate narrowing, and the message "请输入11位手机号码" says plainly what is expected.

Trimming happens once, when the values are read, and the same trimmed strings are both checked and sent. That keeps the existing promise that checked and sent values are identical, with one exception. The quantity is sent in its parsed form, and I say so in the comment above the submit call. The name gets trimmed too, but it only needs to be non-empty, so its check stays inline. It now goes through the same helper as the others, so it also gets focus.

The helper `rejectField` shows the toast, requests focus on the field and puts the cursor at the end of its text. A toast alone leaves the user hunting for which of four similar boxes is wrong. Focusing the field costs two calls on `EditText` that Android already provides. I did not use `setError`. It would leave an error icon on the field, more than the form needs.

I considered one `validateForm` method returning a boolean. The quantity check, though, needs to hand back the parsed number. I split it into `checkAddress`, `parseNum` and `checkPhone`. `parseNum` returns zero on failure, which no valid quantity can be, so the caller tests `count <= 0`. That avoids parsing twice and avoids a holder object.

The header comment says commit stops at the first empty field. That becomes false, so I rewrite it to describe trimming, the format rules and the focus change. The comment in `onSelected` says whatever the address holds at commit time is what is sent. That stays true after trimming, but I add that commit rejects the address while it equals the region alone, so the two places agree. The comment on the check order keeps its example about address and name both being empty, because that still holds.

There are some edge cases. If the user picks a region and then types only spaces after it, trimming brings the address back to the bare region, and it is rejected. A user can also pick a region, clear the address and type something else. Then the address no longer equals the region and passes. A quantity of "2147483648" overflows int, so it gets the format message rather than an accepted value. Everything after a successful check is untouched, since the request, the `onNext` status test on "1" and the error handling all stay as they are. The form still stays filled after a rejected or failed submit.

A test should pin down several things. All four fields empty yields only the original address message. Whitespace-only fields are treated as empty. An address equal to the region field is rejected, while the same address with any extra text passes. Quantities "0", "-1", "1.5", "abc" and "99999999999" are rejected, while "007" is sent as "7". Phone "12345" and phone "23456789012" are rejected, while "13800000000" passes. When every field is valid, `submitAgentMaterial` receives the trimmed name, phone and address in the unchanged argument order.

@@ -2,8 +2,11 @@
  * Collects a material request and submits it for the session user. The request holds a region
  * picked in a dialog, a delivery address, a quantity, a phone number and a contact name. Tapping
  * the region field opens AddressPickerDialog, and the chosen region is written into both the
- * region field and the address field. Tapping commit checks the four submitted fields in order and
- * stops at the first empty one with a toast. The screen closes only when the server replies with
+ * region field and the address field. Tapping commit trims the four submitted fields and checks
+ * them in order, stopping at the first one that is empty or malformed with a toast and moving the
+ * cursor into that field. The address must say more than the picked region alone, the quantity
+ * must be a whole number above zero and the phone must be an eleven-digit mobile number, starting
+ * with 1. The screen closes only when the server replies with
  * status "1"; any other reply just shows its message.
  */
 package com.garmevan.ui.activity;
@@ -28,6 +31,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.regex.Pattern;
 
 import unnamed.ApiService;
 import unnamed.RetrofitClient2;
@@ -51,6 +56,9 @@
     @BindView(R.id.editCommit)
     TextView editCommit;
 
+    /** Mobile numbers as accepted by the form: eleven digits, starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_applymaterial;
@@ -89,7 +97,8 @@
                             public void onSelected(Dialog dialog, String province, String city, String district) {
                                 // Province, city and district are joined without separators. The
                                 // address field gets the same text but stays editable, so whatever
-                                // it holds at commit time is what is sent.
+                                // it holds at commit time is what is sent, after trimming. Commit
+                                // rejects the address while it still equals the region alone.
                                 editDialog.setText(province + city + district);
                                 editAddress.setText(province + city + district);
                                 toast(province + city + district);
@@ -104,34 +113,37 @@
                         .show();
                 break;
             case R.id.editCommit:
-                // The values are read once, and these same strings are both checked and sent.
-                String address = editAddress.getText().toString();
-                String num = editNum.getText().toString();
-                String phone = editPhone.getText().toString();
-                String name = editName.getText().toString();
-                // Checks run in the order address, quantity, phone, name. If address and name are
-                // both empty, only the address toast appears.
-                if (!StringUtils.isNotEmpty(address)) {
-                    toast("收货地址不能为空");
-                    return;
-                }
-                if (!StringUtils.isNotEmpty(num)) {
-                    toast("材料数量不能为空");
-                    return;
-                }
-                if (!StringUtils.isNotEmpty(phone)) {
-                    toast("联系方式不能为空");
+                // The values are read once and trimmed, so a field holding only spaces counts as
+                // empty and surrounding spaces are never sent. These same strings are checked and
+                // sent.
+                String address = editAddress.getText().toString().trim();
+                String num = editNum.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
+                String name = editName.getText().toString().trim();
+                // Checks run in the order address, quantity, phone, name. Each field is checked for
+                // emptiness before its format, and the first failure stops the commit, so if
+                // address and name are both empty, only the address toast appears.
+                if (!checkAddress(address)) {
+                    return;
+                }
+                int count = parseNum(num);
+                if (count <= 0) {
+                    return;
+                }
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (!StringUtils.isNotEmpty(name)) {
-                    toast("联系人姓名不能为空");
-                    return;
-                }
-                // Arguments go in the order id, name, phone, address, quantity, which is not the
-                // order in which they were checked.
+                    rejectField(editName, "联系人姓名不能为空");
+                    return;
+                }
+                // The quantity is sent as the parsed number, so "007" goes out as "7". Arguments go
+                // in the order id, name, phone, address, quantity, which is not the order in which
+                // they were checked.
+                String quantity = String.valueOf(count);
                 RetrofitClient2.getInstance()
                         .create(ApiService.class)
-                        .submitAgentMaterial(UserSession.getUser().getId(), name, phone, address, num)
+                        .submitAgentMaterial(UserSession.getUser().getId(), name, phone, address, quantity)
                         .compose(RxHelper.ioToMainTransformer())
                         .subscribe(new Observer<BaseResBean>() {
                             private Disposable disposable;
@@ -168,4 +180,71 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed delivery address. It must not be empty, and it must say more than the
+     * region in the region field, because the picker only fills in province, city and district.
+     * When no region has been chosen, only emptiness is checked.
+     */
+    private boolean checkAddress(String address) {
+        if (!StringUtils.isNotEmpty(address)) {
+            rejectField(editAddress, "收货地址不能为空");
+            return false;
+        }
+        String region = editDialog.getText().toString().trim();
+        if (StringUtils.isNotEmpty(region) && address.equals(region)) {
+            rejectField(editAddress, "请填写详细收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed quantity as a whole number above zero. Returns that number, or 0 after
+     * showing a toast when the field is empty, is not a whole number that fits in an int, or is
+     * not above zero.
+     */
+    private int parseNum(String num) {
+        if (!StringUtils.isNotEmpty(num)) {
+            rejectField(editNum, "材料数量不能为空");
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            rejectField(editNum, "材料数量格式不正确");
+            return 0;
+        }
+        if (count <= 0) {
+            rejectField(editNum, "材料数量必须大于0");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the trimmed phone number. It must not be empty and must match PHONE_PATTERN.
+     */
+    private boolean checkPhone(String phone) {
+        if (!StringUtils.isNotEmpty(phone)) {
+            rejectField(editPhone, "联系方式不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(editPhone, "请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that failed, so the user
+     * can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
